The village well's roof lies outside its own bounding box. The box is 15 blocks tall, covering local y 0 to 14, but generation fills a roof layer at local y 15. Anything that relies on the piece's bounds, such as overlap checks with neighbouring pieces or chunk-by-chunk generation, does not know that this layer belongs to the well. The box should enclose every block the well places. The well must still stand at the same height over the ground, with its ring of column blocks at ground level. The comments that describe the box should match.

The constructor builds a box of 6 by 15 by 6. For x=100, z=200 that gives x 100–105, y 64–78, z 200–205, so local y runs from 0 to 14. In generateInBounds the shaft fills local y 0 to 12. Lamps stand at 13 and 14, and then fillRegionTwoStates lays the roof at local y 15. That last layer is one block above maxY. The piece's bounds are what other pieces are tested against, so a neighbour may claim the block space directly above the well. The roof can also end up in a chunk that the well's box never reaches. The header comment says the top ends 3 above the ground height. That is true of the box, but it is not true of what gets built, because the roof is 4 above.

The obvious fix is to make the box 16 tall, so that its top layer is local y 15. The move in generateInBounds then needs care. Today it shifts by groundLevel - maxY + 3, which puts maxY, local 14, at ground + 3, and so puts local 11 on the ground itself. Local 11 is where the outer ring gets its column block, so that ring sits on the surface. If I only grow the box, maxY becomes local 15. Keeping the +3 would then drop the whole well one block deeper. The shift has to become +4 so that local 11 stays on groundLevel.

I also thought about the other direction: keep the 15-block box and move the roof and lamps down one layer. That changes how the well looks. The lamps would become one block tall or the shaft would lose a layer, and nothing in the code suggests that is wrong. The roof is deliberate, and the comment says the lamps hold it up. The box is what is too small, so the box is what should change.

Worked example with ground 70. Today the box is y 64–78, the shift is 70 - 78 + 3 = -5, and the box becomes y 59–73. Local 11 is at 70, and the roof is placed at 59 + 15 = 74, outside the box. With the change the box is y 64–79, the shift is 70 - 79 + 4 = -5, and the box becomes y 59–74. Local 11 is still at 70, and the roof at 74 is now maxY. Every block lands in the same world position as before. Only the reserved box grows by one layer at the top.

The road placement in addChildren uses only minX, maxX, minZ, maxZ and minY - 4. Those values do not depend on the height, so all four roads start at the same coordinates as before. The width, the facing switch and the column loop are unaffected too. The column loop passes z and x in swapped order to placeBlock and fillColumnUp. The ring condition is symmetric in x and z, so that swap does no harm, and I leave it alone because it has nothing to do with this problem.

There is one edge case. A piece whose bounds were already saved at the old 15-block height is probably restored with those bounds. If its groundLevel was already computed, the move does not run and nothing changes. If it is still negative, the +4 shift applied to an old maxY would put local 11 one block above the ground. That would be a piece saved between creation and generation, which is probably rare. The stored format itself stays the same.

Four places need to change together. The header comment should say that local 11 meets the ground and that the roof is the box's top layer. The constructor needs the 16-block box and an example in its comment. The move needs the +4 and an example that matches it. The comment next to the lamps should state that the roof at y 15 now lies inside the box.

A test should build the well at a known x and z. It should check that bounds.maxY - bounds.minY equals 15, meaning 16 layers. It should then run generateInBounds against a world whose average height is 70 and assert that the box spans y 59–74 and that the roof block at y 74 lies within the bounds. A second check can confirm that the column ring sits at y 70, the same as before, so the visible placement has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds a village well piece that starts a road network from its four sides and, when generated,
  * rests on the average ground height. The box is first set at y 64, then moved once in
- * generateInBounds, before any blocks go in, so that its top ends 3 above that height. Nothing is
+ * generateInBounds, before any blocks go in, so that its ring of column blocks at local y 11 sits
+ * on that height and the roof at local y 15, 4 above it, is the top layer of the box. Nothing is
  * placed when no ground height can be found.
  */
 package net;
@@ -22,8 +23,9 @@
             case NORTH:
             case SOUTH:
             default:
-                // A 6×15×6 box: for x=100, z=200 it spans x 100–105, y 64–78, z 200–205.
-                this.bounds = new BoundingBox(x, 64, z, x + 6 - 1, 64 + 15 - 1, z + 6 - 1);
+                // A 6×16×6 box: for x=100, z=200 it spans x 100–105, y 64–79, z 200–205, so the
+                // roof at local y 15 lies inside it.
+                this.bounds = new BoundingBox(x, 64, z, x + 6 - 1, 64 + 16 - 1, z + 6 - 1);
                 break;
         }
     }
@@ -47,9 +49,9 @@
             if (this.groundLevel < 0) {
                 return true;
             }
-            // The shift makes maxY equal groundLevel + 3: with maxY 78 and ground 70 the box moves
-            // down 5, to y 59–73.
-            this.bounds.move(0, this.groundLevel - this.bounds.maxY + 3, 0);
+            // The shift makes maxY (local y 15) equal groundLevel + 4, which keeps local y 11 on
+            // the ground: with maxY 79 and ground 70 the box moves down 5, to y 59–74.
+            this.bounds.move(0, this.groundLevel - this.bounds.maxY + 4, 0);
         }
 
         // The shaft spans local 1–4 in x and z and 0–12 in y, walls outside and floor inside.
@@ -59,7 +61,7 @@
         this.placeBlock(world, Blocks2.SUPPORT_BLOCK.getDefaultState(), 2, 12, 3, bounds);
         this.placeBlock(world, Blocks2.SUPPORT_BLOCK.getDefaultState(), 3, 12, 3, bounds);
         // Two-block lamps stand at the four inner corners, y 13 and 14, holding up the roof filled
-        // at y 15.
+        // at y 15, the top layer of the box.
         this.placeBlock(world, Blocks2.LAMP_BLOCK.getDefaultState(), 1, 13, 1, bounds);
         this.placeBlock(world, Blocks2.LAMP_BLOCK.getDefaultState(), 1, 14, 1, bounds);
         this.placeBlock(world, Blocks2.LAMP_BLOCK.getDefaultState(), 4, 13, 1, bounds);
